The file operations that return an Observable, such as shareMail and the bitmap form of uploadAvatar, hand a subscriber nothing but a value or a bare Throwable. When one fails or drags on, the contract offers no shared way to record which operation it was, when it began or how long it ran, so every screen has to invent its own logging.

Give callers an opt-in way to log the start, completion and failure of these operations, with the operation's name and elapsed time. Results, errors and callers that do not opt in must stay as they are.

The interface declares file, avatar and mail-sharing operations and implements none of them. Results come back through an ApiCallback or as an Observable. For shareMail and uploadAvatar(Bitmap) the declared type is Observable<String>, so all a subscriber can count on is a string, a completion or a Throwable. Nothing in the contract ties a Throwable to the operation that produced it, and nothing measures how long the operation ran. A screen that subscribes to both has to add that context by itself, and the wording will probably differ from screen to screen.

Logging inside the implementation is the obvious alternative, and FileManager does implement this interface. It would log for everyone, though, and would be tied to that one class. What I want is something a caller can put around any Observable obtained from the contract, whoever implements it. A small nested class, TransferLog, with one static method, trace, does that. I prefer it to default methods on the interface: those would need a logged twin for each operation, and they depend on the project's Java 8 desugaring setup, which I would have to check first. For the same reason I write anonymous classes and not lambdas.

The tag belongs inside the nested class. A constant declared directly in the interface is inherited by every implementing class, and FileManager also extends BaseManager, so a TAG coming from both sides could become ambiguous there. Kept private in TransferLog, it touches nobody.

Timing has to belong to a subscription, not to the moment trace is called. An Observable may be built early, subscribed to later, or subscribed to again after a failure. If the start time were read when trace is called, the second attempt would include the first one and all the waiting between them. Wrapping the source in Observable.defer means the clock is read and the started line is written each time somebody subscribes, and each attempt reports its own duration. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is corrected.

Take shareMail failing with an IOException whose message is timeout, 3000 ms after subscription. Today the subscriber's onError receives that exception, and the interface contributes no record of it. With trace("shareMail", manager.shareMail(info)) the log first shows "shareMail started" at debug level, then "shareMail failed after 3000 ms: java.io.IOException: timeout" at warning level with the stack trace, and the subscriber still receives the same exception object. If the call completes after 800 ms instead, the second line reads "shareMail completed in 800 ms" and the emitted string passes through untouched. I put the exception in the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a very ordinary way for a transfer to fail.

There are limits I accept. A subscription disposed midway leaves a started line with no closing line, which the class comment says outright so that nobody reads it as a hang. Emitted values are never logged, since they may identify a user's file; the operation name is whatever the caller passes and should be a plain label. The ApiCallback operations stay outside this: wrapping them means implementing ApiCallback, whose methods I would need to check, and they already have a different shape. The comment at the top of the interface should mention the helper, because it otherwise describes declarations only.

A test should pin down that trace forwards the value and completion, that onError receives the identical Throwable, and that nothing is subscribed to or logged until the returned Observable is subscribed to. Subscribing twice should give two started lines. Because Log and SystemClock are Android classes, such a test needs Robolectric or a device. Callers that never use TransferLog see no difference, as no method signature moves and no implementing class has anything new to provide.

@@ -3,18 +3,25 @@
  * them. Callers receive results either through an ApiCallback passed as the last argument, in
  * which case the method returns void, or as an RxJava Observable they subscribe to. Several
  * overloads differ only in extra request params, an md5 and file name, or a progress listener.
+ * The nested TransferLog is a helper for callers who want the Observable operations logged.
  */
 package com.belrebex.qoffice.file;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import com.belrebex.base.core.utils.ApiCallback;
 import com.belrebex.protocol.emailshare.EmailInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.Response;
 
@@ -61,4 +68,37 @@
 
     Observable<String> uploadAvatar(Bitmap bitmap);
 
+    /**
+     * Opt-in logging for the operations that return an Observable. Each subscription logs its
+     * start and its completion or failure with the elapsed time; one that is disposed early
+     * logs only its start. Emitted values are not logged, and results and errors pass unchanged.
+     */
+    final class TransferLog {
+        private static final String TAG = "IFileManager";
+
+        private TransferLog() {
+        }
+
+        public static <T> Observable<T> trace(final String operation, final Observable<T> source) {
+            return Observable.defer(new Callable<ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> call() {
+                    final long start = SystemClock.elapsedRealtime();
+                    Log.d(TAG, operation + " started");
+                    return source.doOnComplete(new Action() {
+                        @Override
+                        public void run() {
+                            Log.d(TAG, operation + " completed in " + (SystemClock.elapsedRealtime() - start) + " ms");
+                        }
+                    }).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) {
+                            Log.w(TAG, operation + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms: " + e, e);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
 }
